The overview screen settles its content once, at creation, and does that incompletely. After a recreation, for example on rotation, the restored overview stays but the app bar is never told which list to follow, so its lift on scroll can stop working. A launch that reaches an overview already running cannot move it to the other overview either. The screen should show the overview most recently asked for, with the app bar following that overview's list, and keep that choice across recreation. An unrecognised type must leave the current content alone. Existing launches must keep working.

The type extra is read in one place in this code, inside onCreate, and everything that depends on it hangs off a switch there. That switch does two jobs at once: it decides whether a fragment has to be created, and it tells the app bar which list drives its lift on scroll. Both sit behind the same condition, and that is the root of the first problem.

Take an activity launched with type 0 and then rotated. On the second pass through onCreate, findFragmentById returns the restored OverviewFragment, the instanceof test succeeds, and the case breaks before setLiftOnScrollTargetViewId is reached. The fragment is right, but the AppBarLayout is a new view inflated by the new activity and has not been given IdRes.overview_list. Type 1 has the same shape: with a restored ActionOverviewFragment the whole if body is skipped, including the call with IdRes.action_overview_list.

The existing comment even says that keeping the fragment also skips the lift target. I don't think that is worth preserving. The target belongs to the view hierarchy, which is rebuilt each time, while the fragment belongs to the fragment manager, which restores it. Unless the layout happens to name a target itself, the bar probably falls back to watching the container rather than the list, and that is not what a fresh launch asks for.

The second gap is a launch that lands on an instance already on top, for instance when a caller adds FLAG_ACTIVITY_SINGLE_TOP to one of the built intents. Android then calls onNewIntent instead of onCreate, so the switch never sees the new type. An overview opened with type 0 that receives a type 1 intent simply goes on showing OverviewFragment.

Both gaps disappear if there is one step that makes the screen match a given type, and it can run more than once. I put that in showOverview. It works out the list id and whether a replacement fragment is needed, then always sets the lift target, and starts a transaction only if there is a replacement. For the rotated type 0 screen, the current fragment is an OverviewFragment, replacement stays null, and the target still becomes IdRes.overview_list.

A smaller fix would be to move the two setLiftOnScrollTargetViewId calls above their conditions. That repairs rotation but leaves the content fixed at creation, and a handler for new intents would then have to repeat the switch. Calling recreate from onNewIntent is another option, but it throws away the whole view tree and still needs some way to carry the new type across, so I prefer updating in place.

Switching in place means the transaction can no longer be an add. With add, a type 1 request over an OverviewFragment would put the ActionOverviewFragment in the same container with the old one still underneath. Using replace takes the old one out, and with an empty container it gives the same result as add, so a first launch is unaffected. I don't put the switch on the back stack: the screen then shows one overview at a time, and going back does not step through earlier choices.

The choice also has to survive recreation. Reading the launch intent again is not enough, because after a switch from 0 to 1 the intent held by the system can still say 0, notably when the process is killed and restored. The instanceof test would then reject the restored ActionOverviewFragment and replace it with the wrong overview. So I keep the shown type in a field, write it in onSaveInstanceState, and let the saved value win over the extra in onCreate. State without that key falls back to the intent's type.

I considered calling setIntent in onNewIntent instead. It covers some recreations, but I don't want to rely on it after process death, and keeping two records of the same choice invites disagreement. The saved integer is small, explicit and the only source needed. The cost is that getIntent keeps returning the launch intent, so any fragment reading the type from there would see the old value; that is unlikely, but still has to be checked.

Unknown types need care because the two entry points differ. At launch, a missing extra gives -1 today, no case matches, and the container stays empty under the toolbar; I keep that. For a running screen, the same -1 should not blank what the user is looking at. Returning from the default branch before touching the field, the app bar or the fragment manager gives both results. An overview showing type 1 that receives an intent without the extra stays on type 1 and saves 1.

There is one ordering trap. commit is asynchronous, so if two intents are delivered back to back, findFragmentById could still report the fragment from before the first switch. Starting from type 0, a type 1 followed by a type 0 would then find OverviewFragment, decide nothing is needed, and let the pending replacement leave the action overview on screen. Running pending transactions at the start of onNewIntent closes that hole without changing how the first fragment is committed in onCreate. The superclass call stays first, since that is what lets the fragment manager accept transactions again after a stop.

The intents themselves must not change. The adapter that starts newIntent(context) keeps getting a type 1 intent under the same "type" key, and newDefaultIntent keeps giving type 0. I name the key and the two values because they are now read in more than one place, and the names make the builders easier to follow; newIntent opening the action overview is not obvious from a bare 1. I also leave launch flags alone, so reusing a running overview remains the caller's decision.

Tests should pin the behaviour rather than the helper. Launch each type, recreate, and check that the same kind of fragment is present and getLiftOnScrollTargetViewId returns the matching list id. Then deliver a type 1 intent to a type 0 screen, check that only an ActionOverviewFragment remains with arg_is_from_overview set to true, and recreate to see it persist. An intent without the extra should change nothing, and two quick intents should end on the second. By hand, I would also check how the bar looks when switching away from a scrolled list.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two overview screens under a toolbar, chosen by an integer "type" extra. A type of
  * 0 hosts an OverviewFragment, and a type of 1 hosts an ActionOverviewFragment flagged as opened
- * from the overview. The two static builders set that extra, and onCreate adds a fragment only
- * when the container doesn't already hold one of the matching class, so a recreated activity keeps
- * the restored fragment. The toolbar navigation icon and the home menu item both close the screen.
+ * from the overview. The two static builders set that extra. A new intent reaching a running
+ * instance switches the overview in place, and the shown type is saved so that a recreated activity
+ * keeps it. A fragment of the matching class is reused, while the app bar is always pointed at the
+ * list of the shown overview. The toolbar navigation icon and the home menu item both close the
+ * screen.
  */
 package com.belrazo.mepsdk.overview;
 
@@ -16,7 +18,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -31,7 +32,16 @@
 import base.BaseActivity;
 
 public class OverviewActivity extends BaseActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_SHOWN_TYPE = "shown_overview_type";
+
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_ACTION = 1;
+
     private MaterialToolbar toolbar;
+    private AppBarLayout appBarLayout;
+    private int shownType = TYPE_NONE;
 
     private void onNavigationClick(View v) {
         this.finish();
@@ -44,7 +54,7 @@
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("type", typeCode);
+        intent.putExtra(EXTRA_TYPE, typeCode);
         return intent;
     }
 
@@ -69,45 +79,69 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        AppBarLayout appBarLayout = (AppBarLayout) findViewById(IdRes.app_bar_layout);
-        // A missing extra gives -1, which matches neither case, so only the toolbar and an empty
-        // container are shown.
-        int typeCode = intent.getIntExtra("type", -1);
+        appBarLayout = (AppBarLayout) findViewById(IdRes.app_bar_layout);
+        // A missing extra gives TYPE_NONE, so only the toolbar and an empty container are shown.
+        int typeCode = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        // The saved type wins, because a later intent may have switched the overview since launch.
+        if (savedInstanceState != null) {
+            typeCode = savedInstanceState.getInt(STATE_SHOWN_TYPE, typeCode);
+        }
+        showOverview(typeCode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Intents can arrive back to back, so an earlier switch has to be finished before the
+        // current fragment is looked up.
+        getSupportFragmentManager().executePendingTransactions();
+        showOverview(intent.getIntExtra(EXTRA_TYPE, TYPE_NONE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
+    }
+
+    // Makes the screen match the given type. An unknown type leaves everything as it is.
+    private void showOverview(int typeCode) {
         int containerId = IdRes.overview_container;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        Fragment replacement = null;
+        int listId;
         switch (typeCode) {
-            case 0: {
-                // A restored OverviewFragment is kept as is, which also skips setting the
-                // lift-on-scroll target below.
-                if ((fragment != null) && (fragment instanceof OverviewFragment)) {
-                    break;
+            case TYPE_DEFAULT:
+                listId = IdRes.overview_list;
+                if (!(current instanceof OverviewFragment)) {
+                    replacement = new OverviewFragment();
                 }
-                // The app bar lifts based on scrolling of the list with this id, which the new
-                // fragment is expected to supply.
-                appBarLayout.setLiftOnScrollTargetViewId(IdRes.overview_list);
-                fragment = new OverviewFragment();
-                fragmentManager.beginTransaction()
-                        .add(containerId, fragment)
-                        .commit();
-            }
                 break;
 
-            case 1: {
-                // A restored ActionOverviewFragment is likewise reused; any other or missing
-                // fragment leads to a new one being added.
-                if (fragment == null || !(fragment instanceof ActionOverviewFragment)) {
-                    appBarLayout.setLiftOnScrollTargetViewId(IdRes.action_overview_list);
+            case TYPE_ACTION:
+                listId = IdRes.action_overview_list;
+                if (!(current instanceof ActionOverviewFragment)) {
                     Bundle arg = new Bundle();
                     // The flag tells the fragment that it was opened from the overview screen.
                     arg.putBoolean("arg_is_from_overview", true);
-                    fragment = new ActionOverviewFragment();
-                    fragment.setArguments(arg);
+                    replacement = new ActionOverviewFragment();
+                    replacement.setArguments(arg);
+                }
+                break;
 
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(containerId, fragment).commit();
-                }
-            }
+            default:
+                return;
+        }
+
+        shownType = typeCode;
+        // The app bar is a new view after a recreation, so it needs its target even when the
+        // fragment is reused.
+        appBarLayout.setLiftOnScrollTargetViewId(listId);
+        if (replacement != null) {
+            fragmentManager.beginTransaction()
+                    .replace(containerId, replacement)
+                    .commit();
         }
     }
 
@@ -127,10 +161,10 @@
      * overview (type 0).
      */
     public static Intent newIntent(Context context) {
-        return createIntent(context, 1);
+        return createIntent(context, TYPE_ACTION);
     }
 
     public static Intent newDefaultIntent(Context context) {
-        return createIntent(context, 0);
+        return createIntent(context, TYPE_DEFAULT);
     }
 }
